The recovery PIN screen gives the user almost no help. Any characters can be typed, with no limit on how many. The request button is always enabled, so the user only learns that the entry is wrong after pressing it. The keyboard's done key does nothing. The check itself only counts characters, so six letters are sent to the host as a PIN. The screen should accept only digits, up to the PIN length. The button should be usable only once a complete six-digit PIN is entered. The keyboard's done action should submit the PIN the same way the button does.

Today the fragment inflates its layout, finds the PIN field and attaches a TextWatcher whose three callbacks are all empty. It then explicitly sets a null editor action listener, and its own comment says the keyboard action therefore does not submit. The request button is enabled unconditionally with setButtonEnabled(buttonRequest, true). Its click handler calls validate(), and on success calls requestValidateReset(), which wraps the text in a ForgotPasswordData and hands it to listener.onStepCompleted under ENTER_RECOVERY_PIN. On failure it shows the "Invalid PIN" popup. validate() only compares the text length with 6.

Several things follow from that. The field lays no restriction on input, so whatever input type the layout declares is all that limits it. The button gives no cue about whether the entry is ready. A user who presses done on the keyboard sees nothing happen. And validate() lets through anything of length six. For "12a456" the current code returns true, so the host receives a PIN that can never match a numeric recovery PIN, and it can only fail later with a worse message. For "12345" the button is enabled, the tap shows the popup, and the user has to dismiss it before going on. For "1234567" the field happily accepts the seventh character and the popup follows.

The fix has to live in this fragment, because this is the one place that knows what a PIN looks like. The host only receives the finished data. I want four behaviours: digits only, never more than the PIN length, the button enabled exactly when the entry is valid, and the keyboard done action wired to the same submit path as the button.

For restricting input I set the input type to TYPE_CLASS_NUMBER and install an InputFilter.LengthFilter of PIN_LENGTH on the field in onCreateView. I also set the IME action to done, so the keyboard shows a done key rather than a next or newline key. setFilters replaces whatever filters the layout set, so a maxLength in the XML would be dropped. The length filter restores that limit anyway. setInputType likewise overrides the layout's input type. If the layout probably marks the field as a password, the digits become visible. That still has to be checked against the layout. A PIN mailed to the user is not something the screen must mask, so a plain number keyboard is acceptable.

The number keyboard alone is not a guarantee, since pasted text or some hardware keyboards can still place other characters. So validate() becomes the real rule: the entry must be exactly PIN_LENGTH characters and each of them must lie between '0' and '9'. I deliberately do not use Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and the host presumably compares against an ASCII PIN. validate() stays public with the same signature, because something outside the fragment may call it. Only what it accepts narrows, and that narrowing is exactly what the task asks for. Its doc comment changes to say so, with "123456" passing and "12345" and "12a456" failing.

I introduce a private PIN_LENGTH constant of 6 rather than scattering the literal through the filter, the check and the comment. The popup text "Enter a valid 6 digit PIN" stays word for word. It is user-facing copy, and changing it is not part of this work.

The button's enabled state is driven from the text. The empty afterTextChanged now calls updateRequestButton(), which calls setButtonEnabled(buttonRequest, validate()). The old unconditional setButtonEnabled(buttonRequest, true) at the end of onCreateView becomes updateRequestButton(), so a fresh empty field starts with the button disabled. updateRequestButton() checks buttonRequest for null. The watcher is registered before the button is looked up, and I would rather not depend on no text event firing in that gap. I keep setButtonEnabled as the single place that toggles both the container and the inner button_text, so the styling comment on it stays true.

Configuration changes need thought. The EditText restores its own text in the fragment's view-state restore, which runs after onActivityCreated. The watcher is already attached by then, so the restored text probably triggers afterTextChanged by itself. I also override onViewStateRestored to call updateRequestButton() explicitly. That way a rotated screen holding "123456" shows an enabled button whether or not the restore goes through the watcher. This costs nothing and removes a subtle dependency.

The submit logic moves out of the click listener into a private submitPin() that both paths share. If validate() passes, it hides the soft keyboard and calls requestValidateReset(). Otherwise it shows the same popup with the host as context, and the comment about why listener is a valid context moves with it. The click listener becomes a one-line call to submitPin().

Hiding the keyboard uses InputMethodManager from the field's context with the field's window token, with a null check on the manager. It is there because the host is about to move to the next recovery step, and a keyboard left floating over that step is awkward. That step is probably another fragment with its own fields. requestValidateReset() itself is untouched, so the host still receives the same ForgotPasswordData with the typed entry under ENTER_RECOVERY_PIN.

The null editor action listener, and the comment claiming the button is the only path, are replaced by an OnEditorActionListener. It calls submitPin() and consumes the event when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Other actions return false so default handling continues. Because the button is now disabled whenever the entry is invalid, the keyboard path is where the popup is still reached. For "12345" the user presses done and gets the same "Invalid PIN" message the button used to produce. For "123456" done behaves exactly like tapping the button. The enter key's ACTION_UP returns false, so one key press does not submit twice.

I considered leaving the button enabled and only tightening validate(). That would fix the "12a456" case but keep the press-then-popup loop for every incomplete entry. I also considered auto-submitting as soon as the sixth digit arrives. That surprises users who mistype the last digit and want to correct it before sending. Enabling on completeness plus explicit submission is the middle ground the existing button and popup already point toward.

The class header comment also has to change. It currently says the button sends the data "when the entry is six characters long". It becomes a description of digit-only entry, the enabled state, and both submission paths. New imports are needed for Context, InputFilter, InputType, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes alongside the ones already imported.

A test should pin down several things: validate() is true for "123456" and false for "12345", "1234567" (in case it is set programmatically), "12a456" and an empty entry; the button is disabled on creation and becomes enabled after the sixth digit is typed; typing a seventh digit leaves the text at six characters; a done action on "123456" calls onStepCompleted with ENTER_RECOVERY_PIN and a ForgotPasswordData carrying "123456"; and a done action on "12345" does not call the host. The caller that builds the fragment through newInstance with the config from its intent is unaffected, since newInstance, the argument key and the config handling stay as they are.

@@ -2,19 +2,27 @@
  * Shows the PIN entry step of a password reset. The host must be a YCForgotPasswordActivity:
  * onAttach stores it as the listener and throws otherwise, and onDetach clears it. The config
  * passed to newInstance travels in the arguments and in saved state. When present, its description
- * replaces the default text in onActivityCreated. The request button sends a ForgotPasswordData
- * holding the typed PIN to the host's onStepCompleted under ENTER_RECOVERY_PIN when the entry is
- * six characters long; otherwise it shows an invalid PIN popup.
+ * replaces the default text in onActivityCreated. The entry accepts digits only, up to six of them,
+ * and the request button is enabled only while it holds exactly six digits. The request button and
+ * the keyboard's done action both send a ForgotPasswordData holding the typed PIN to the host's
+ * onStepCompleted under ENTER_RECOVERY_PIN when the entry is valid; otherwise they show an invalid
+ * PIN popup.
  */
 package com.belravel.nba.mobile.accounts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +45,11 @@
      */
     public static final String ARGUMENT_CONFIG = "LoginFragment config";
 
+    /**
+     * Number of digits in a recovery PIN.
+     */
+    private static final int PIN_LENGTH = 6;
+
     private YCForgotPasswordActivity listener;
 
     private LoyaltyConfigData config;
@@ -80,6 +93,11 @@
         description = view.findViewById(R.id.description);
 
         pinEdit = view.findViewById(R.id.input_pin);
+        // Keep the entry to digits and never longer than a PIN, so the field only ever holds a
+        // partial or a complete PIN. This replaces any input type or filters set by the layout.
+        pinEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pinEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pinEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -88,28 +106,36 @@
             }
 
             public void afterTextChanged(Editable s) {
+                updateRequestButton();
             }
         });
-        // With no editor action listener, the keyboard action does not submit; the request button
-        // is the only path to onStepCompleted.
-        pinEdit.setOnEditorActionListener(null);
+        // The keyboard's done action, or a hardware enter key, submits the PIN just as the request
+        // button does.
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonRequest = view.findViewById(R.id.request_button);
         ((TextView) buttonRequest.findViewById(R.id.button_text)).setText("REQUEST PASSWORD RESET");
         buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    requestValidateReset();
-                } else {
-                    // The host activity serves as the popup's context; it is set in onAttach,
-                    // before this view exists.
-                    Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
-                }
+                submitPin();
             }
         });
 
-        setButtonEnabled(buttonRequest, true);
+        // The button starts disabled for an empty entry and follows the text from here on.
+        updateRequestButton();
 
         return view;
     }
@@ -122,6 +148,40 @@
         view.setEnabled(enabled);
         TextView buttonText = view.findViewById(R.id.button_text);
         buttonText.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the request button only while the entry is a complete PIN.
+     */
+    private void updateRequestButton() {
+        if (null != buttonRequest) {
+            setButtonEnabled(buttonRequest, validate());
+        }
+    }
+
+    /**
+     * Submits the PIN when it is complete, otherwise tells the user why it was not sent. Shared by
+     * the request button and the keyboard action.
+     */
+    private void submitPin() {
+        if (validate()) {
+            hideKeyboard();
+            requestValidateReset();
+        } else {
+            // The host activity serves as the popup's context; it is set in onAttach,
+            // before this view exists.
+            Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard before the host moves on to the next recovery step.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) pinEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(pinEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -149,6 +209,13 @@
         pinEdit.requestFocus();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A PIN typed before a configuration change is restored by now; the button follows it.
+        updateRequestButton();
+    }
+
     private void requestValidateReset() {
         String pinEntry = pinEdit.getText().toString();
         ForgotPasswordData data = new ForgotPasswordData();
@@ -166,9 +233,20 @@
     }
 
     /**
-     * Checks only the length of the text: "123456" passes and "12345" fails.
+     * Checks that the entry is exactly PIN_LENGTH ASCII digits: "123456" passes, while "12345" and
+     * "12a456" fail.
      */
     public boolean validate() {
-        return pinEdit.getText().toString().length() == 6;
+        String pin = pinEdit.getText().toString();
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
